The recording screen accepts a frame-rate extra from its launcher but ignores it. Every clip is encoded at 25 fps with a fixed quality factor of 25. Launchers should be able to choose the output frame rate and quality factor, with today's values as the defaults.

In readIntentParams the AliyunVideoParam builder is given literal values: crf(25) and frameRate(25). Only after build() does the method read the "video_framerate" extra into the frameRate field. Because of that order, a launcher that passes a frame rate changes nothing. The same videoParam object configures the importer and travels to the editor under video_param, so the recorded clip and the edited project both stay at 25 fps. There is no extra at all for the quality factor.

The smallest fix that fits the existing style is to read the extras before building. "video_framerate" keeps its current key and default of 25. I also add a "video_crf" extra with a default of 25 and keep it in a new crf field, next to the other fields that are initialised at construction and then overwritten by readIntentParams. The builder then takes frameRate and crf instead of the literals. I don't want to change the builder call chain in any other way, and I don't want to add setters on the record view, whose API I can't rely on.

Bad input needs a guard. A frame rate of 0 or below makes no sense, so it falls back to 25. A negative crf also falls back to 25. I keep 0 for crf, since it is a legitimate encoder setting. The comment above the builder currently says the frame rate is fixed and that the extra is not part of videoParam. That becomes false, so I rewrite it to describe the new order and the fallbacks.

When no extras are passed, the result is unchanged: frameRate and crf both resolve to 25, the same as today's literals. With "video_framerate" set to 30, videoParam currently carries 25 and will now carry 30. With "video_framerate" set to 0, it stays at 25. A test should check that the default intent still yields 25/25 and that explicit values reach videoParam.

@@ -210,22 +210,28 @@
         // is true and recordMode is 0.
         needGallery = getIntent().getBooleanExtra(NEED_GALLERY_KEY, true)
                 & recordMode == 0;
-        // The builder gets a fixed frame rate and crf of 25. The video_framerate extra is read
-        // afterwards into frameRate, so it is not part of videoParam.
+        // The video_framerate and video_crf extras are read before the builder so that videoParam
+        // uses them. A frame rate of 0 or below, or a negative crf, falls back to 25.
+        frameRate = getIntent().getIntExtra("video_framerate",
+               25);
+        if (frameRate <= 0) {
+            frameRate = 25;
+        }
+        crf = getIntent().getIntExtra("video_crf", 25);
+        if (crf < 0) {
+            crf = 25;
+        }
         videoParam = new AliyunVideoParam.Builder()
                 .gop(gop)
                 .bitrate(bitrate)
-                .crf(25)
-                .frameRate(25)
+                .crf(crf)
+                .frameRate(frameRate)
                 .outputWidth(getVideoWidth())
                 .outputHeight(getVideoHeight())
                 .videoQuality(videoQuality)
                 .videoCodec(videoCodec)
                 .build();
 
-        frameRate = getIntent().getIntExtra("video_framerate",
-               25);
-
         cropMode = (VideoDisplayMode) getIntent().getSerializableExtra("crop_mode");
 
         if (cropMode == null) {
@@ -256,6 +262,7 @@
      * readIntentParams then overwrites them with intent values or the same defaults.
      */
     private int frameRate = 25;
+    private int crf = 25;
     private VideoDisplayMode cropMode = VideoDisplayMode.SCALE;
     private int minCropDuration = 2000;
     private int maxVideoDuration = 10000;
